Validating a transmission type cannot succeed today. The limits on processamento and status use constraints that Bean Validation does not support on Character fields, so the validator throws an exception instead of checking the values, even when the row is correct.

Make both checks really work. A processamento of E or R, or none at all, must pass. Any other character must be reported as an ordinary violation on that field, with a message listing the accepted characters. A missing status must also be reported as a violation. Accessors, columns and the initial status 'Y' stay unchanged.

The intent of the two flag fields is easy to read. processamento carries a Pattern with the expression E|R, so it should hold one of two letters, and status carries NotEmpty and starts as 'Y', so it should always be filled. The comment at the top of the file says the same about processamento. The trouble is that both fields are declared as Character, and neither annotation is defined for that type.

In Bean Validation, Pattern applies to CharSequence. NotEmpty applies to CharSequence, collections, maps and arrays. Character is none of these, and the provider does not turn it into a String by itself. When it looks for a validator for Pattern on a Character it finds nothing and throws UnexpectedTypeException. The same happens for NotEmpty on status. This is a declaration error, not a data error, so no value of the field can avoid it.

Take a row with processamento 'E' and status 'Y', which is exactly what the class asks for. Under the present declarations, validating it ends in UnexpectedTypeException. A row with processamento 'X' ends the same way, so the caller cannot tell a good row from a bad one and never gets a violation naming the field. Whether this shows up on every save depends on whether validation is switched on for persistence, which still has to be checked. An explicit call to a validator on this class hits it in any case, unless the application registers extra validators for these annotations, which is unlikely.

The first way out I consider is changing the fields to String, since both annotations would then be legal. But getStatus, setStatus and their counterparts for processamento deal in Character, and other code probably calls them that way. I would have to convert in every accessor or break those callers, and the mapped type of two columns would change as well. That is a lot of disturbance for a fault that lies only in the constraints.

The second is a boolean method carrying AssertTrue that compares processamento with the two letters. It is short, but the violation would be attached to an invented property, not to processamento, and anything that places messages beside fields would have to know about it. Checking in setProcessamento is no better: it would throw at a moment when callers today can set anything, and it would say nothing about a value loaded straight into the field.

So I go for a small constraint made for Character. It is declared on the field like the others, it yields a violation whose path is processamento, and it leaves the accessors alone. I call it CaracterPermitido, with one required attribute, permitidos, that holds the accepted characters side by side. The field then reads permitidos = "ER", which says as much as the old expression did. I nest the annotation and its validator in this class because this is the only place I know needs them; if another entity wants the same rule, they can move to a file of their own.

I choose a String for permitidos over an array of char for two reasons. The membership test is a plain indexOf, and the value goes into the message by ordinary interpolation with no question about how an array is rendered. The default message is "deve ser um dos caracteres: {permitidos}", in the language the identifiers use. It is fixed text and not a bundle key, so it does not follow the locale. I accept that, because a key without a bundle entry would show up raw, and any use can still override message.

For status I need no new constraint. NotEmpty on a single character can only sensibly mean that one is present, since a Character has no empty form. NotNull says exactly that, works on any type, and is already imported here. I do not restrict status to a set of letters: the class only tells me that it starts as 'Y', and inventing the other values would reject rows that may be legitimate. A space therefore still passes, as a string holding one space would pass NotEmpty.

A null processamento needs a decision too. The standard Pattern validator treats null as valid, and nothing on the field marks it as required, so isValid returns true for null and leaves presence to NotNull where it is wanted. Case matters as it does in the regular expression: 'e' is not 'E', indexOf does not find it in "ER", and it is refused.

With the new declarations, the row with 'E' and 'Y' gives an index of 0 for 'E' and a non-null status, so neither flag produces a violation. The row with 'X' gives -1, isValid returns false, and the result is one violation on processamento reading "deve ser um dos caracteres: ER". If the caller has also run setStatus(null), a second violation appears on status. In both cases the validator finishes and reports, which is the whole point.

There are a few mechanical requirements. The annotation needs runtime retention, or the provider never sees it, and it must declare message, groups and payload, because the specification rejects a constraint without them. The validator is a public static class with its implicit public constructor, so the provider can instantiate it without an instance of the entity. I limit the target to fields, since that is where the constraints on this class sit. The Pattern import loses its only use and goes; the NotEmpty import stays, because the description probably still uses it, and on text it is legal. I also extend the top comment so that the treatment of null in each flag is written down.

For callers, the types and signatures stay put. FluxoDetalhe and TransmissaoDetalhe accept a TransmissaoTipo through their setters, and they get the same object as before. What changes is the outcome of validation: where it used to throw UnexpectedTypeException, it now either passes or lists violations. Stored rows with a null status or an unexpected letter would be reported when they are next validated. That is the rule the fields already declare, but it is worth checking the existing data before release.

A test should build a validator from the default factory and validate instances with an id and a description. It should pin down that 'E', 'R' and null in processamento give no violation, that 'X' and 'e' give exactly one whose path is processamento and whose message contains ER, and that a null status gives one on status. The case with 'E' and the untouched 'Y' matters most, because that is the correct row that cannot be validated today.

@@ -3,10 +3,19 @@
  * a one-character processamento flag constrained to E or R, and a one-character status that starts
  * as 'Y'. Equality goes through doEquals and doGetClassForEquals, and identity through
  * getIdentidade, all built on id.
+ *
+ * Both flags are Character fields, which the standard Pattern and NotEmpty constraints do not
+ * support. processamento is therefore checked by CaracterPermitido, declared at the end of this
+ * class, which accepts null. status only has to be present.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,10 +23,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -43,12 +55,12 @@
 	
 	
 	@Column(name = "FL_TIPPRO_TTP", length = 1)
-	@Pattern(regexp = "E|R")
+	@CaracterPermitido(permitidos = "ER")
 	private Character processamento;
 	
 	
 	@Column(name = "FL_STATUS_TTP", length = 1)
-	@NotEmpty
+	@NotNull
 	private Character status = 'Y';
 	
 	
@@ -129,5 +141,51 @@
 	public void setStatus(Character status) {
 		this.status = status;
 	}
+
+	/**
+	 * Restricts a Character field to a fixed set of characters. The comparison is case sensitive.
+	 * A null value is valid, as with the standard constraints, so a required field also needs
+	 * NotNull.
+	 */
+	@Documented
+	@Constraint(validatedBy = CaracterPermitidoValidator.class)
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface CaracterPermitido {
+
+		/**
+		 * The accepted characters, side by side. For example, "ER" accepts E and R.
+		 */
+		String permitidos();
+
+		String message() default "deve ser um dos caracteres: {permitidos}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	/**
+	 * Checks CaracterPermitido. It is public and static so that the validation provider can
+	 * create it without an instance of the entity.
+	 */
+	public static class CaracterPermitidoValidator implements ConstraintValidator<CaracterPermitido, Character> {
+
+		private String permitidos;
+
+		@Override
+		public void initialize(CaracterPermitido restricao) {
+			this.permitidos = restricao.permitidos();
+		}
+
+		@Override
+		public boolean isValid(Character valor, ConstraintValidatorContext contexto) {
+			// Presence is not this constraint's concern, so null passes.
+			if (valor == null) return true;
+			return permitidos.indexOf(valor.charValue()) >= 0;
+		}
+
+	}
 	
 }
